In the card expiration picker a wrong tap cannot be undone. Once a month is chosen the dialog moves on to the years, and the only way to fix a slip is to close it and start again. A wrong year goes to the host after a short delay. Users should be able to tap the month or year they have already entered to take it back and pick again, as long as the dialog has not delivered its result. A choice taken back must not reach the host, and closing the dialog during the delay must not deliver anything or crash.

The dialog is a two-step flow that only runs forward. As its header comment says, the first tap fills the month and switches to the year buttons, and the second fills the year and, after a configured delay, passes the date to the host and closes. Only the children of the two button groups get a click listener. The month and year fields show what was entered but do not react to a tap, so nothing in the dialog leads from the year step back to the month step.

The year has a related problem. When it is filled, onClick posts an anonymous Runnable on a Handler created on the spot, and neither object is kept. From then on nothing can call the delivery off. The delay exists so that the chosen year stays visible for a moment, which is also when a user would notice a wrong one, yet by then the outcome is fixed.

The same uncancellable Runnable has a second consequence. It calls getValue, which looks up its views through getDialog(), and the existing comment admits that the dialog must still be showing when the delay ends. Nothing ensures that. If the user closes the dialog with the back button after choosing a year, the fragment's view is torn down, getDialog() returns null, and the callback fails with a NullPointerException. Making the delivery cancellable for corrections gives me the means to close this hole too, so I treat both as one piece of work.

I want the fields themselves to be the way back. They already show the values and already carry a selected state marking which one is being filled, so tapping the value to change it fits what is on screen. A separate back button would need a new layout element and a label, and it would be less clear whether it undoes the year or the month. Registering the fragment as click listener on the two existing views needs no layout work.

The meaning of a tap follows from the order of the flow. Tapping a filled month clears month and year and returns to the month buttons. Tapping a filled year clears only the year and leaves the year buttons up. I considered keeping the year when the month is taken back, but a year is only ever filled while a delivery is pending, so keeping it would mean a single month tap completes the pair and needs its own delivery path. Clearing both puts the dialog in exactly the state it opens in, and the existing branches carry on from there.

Those branches tell a month button from a year button by which field is still empty. That remains sound, because I clear the text and move the ViewSwitcher together: an empty month goes with child 0, a filled month with the year buttons. The fields must be recognised before the label is read, though, since onClick casts the view to Button and the fields are handled as TextView. Checking the id first and returning early keeps the button path as it is.

For the pending delivery I keep one Handler and one Runnable as members of the fragment. Taking a value back removes that Runnable from the Handler, and choosing the year posts it again with the full R.integer.duration_delayDialog. A flag checked inside the Runnable would be weaker: after a quick correction and a second choice, the first callback could wake up, find the flag valid again and deliver early. Removing the callback leaves at most one delivery waiting.

Take a user who wants April 2027 but taps the button labelled 3 and then 2027. Today a tap on the month field does nothing, and when the delay ends the host receives 1 March 2027, midnight UTC. With the new behaviour a tap on the month field before the delay ends drops the delivery, empties both fields, selects the month and shows the month buttons. Tapping 4 and 2027 then starts a fresh delay, and the host receives 1 April 2027, once.

For a wrong year, say 2026 instead of 2027 with month 3, tapping the year field empties only that field and marks it as selected. The month stays at 3, the year buttons stay visible, and the next tap on 2027 fills the year and starts the delay again. A tap on an empty field should do nothing: at the opening there is nothing to take back, and tapping the empty year before a month is chosen must not move the selection away from the month.

For closing, I cancel the callback in onDestroyView, because that is where the dialog the callback depends on goes away. onStop would be too early: an activity that merely goes to the background during the delay keeps its dialog, and the result is delivered there today, which I do not want to alter. It also means dismissAllowingStateLoss has to stay, since the activity may have saved its state by the time the delay ends. If the fragment is recreated during the delay, the old callback no longer fails, but the entered values are not carried over; preserving them is a separate matter.

Nothing changes for the host. PaymentMediumDetailsActivity creates the fragment with the no-argument constructor and shows it, and both keep working, as does the listener it must implement. The Handler is now created together with the fragment instead of on the second tap, so construction needs a thread with a looper, which the activity's main thread has. The header comment and the comment on the shared listener need to mention the fields, because both describe taps purely in terms of buttons.

A test should pin down the sequences rather than single taps: month, month field, other month, year gives exactly one callback with the second month; month, year, year field, other year gives exactly one callback with the second year; month, year, dismissal gives no callback and no exception once the delay has passed. A plain month and year run should still deliver once after the configured delay, and taps on empty fields should leave texts, selection and the displayed child alone.

@@ -1,8 +1,10 @@
 /*
  * Dialog where a card expiry is picked by tapping buttons. The first tap fills the month, switches
  * to the year buttons and selects the year field; the second fills the year and, after a
- * configured delay, passes the resulting date to the host and closes. getValue rebuilds the date
- * from the two text fields, so both must hold numbers. The host context must implement
+ * configured delay, passes the resulting date to the host and closes. Until then, tapping a filled
+ * field takes the choice back: the month field clears both values and returns to the month
+ * buttons, the year field clears only the year. getValue rebuilds the date from the two text
+ * fields, so both must hold numbers. The host context must implement
  * PickCardExpirationListener.
  */
 package ch.abacus.android.abaclik2.dialog;
@@ -31,6 +33,19 @@
 
     private PickCardExpirationListener listener;
 
+    private final Handler handler = new Handler();
+
+    // Kept as a field so a pending delivery can be called off while the delay is running.
+    private final Runnable deliverValue = new Runnable() {
+        @Override
+        public void run() {
+            // getValue reads the dialog's views when the delay ends; onDestroyView cancels this
+            // when the dialog goes away earlier. The activity may have saved its state by now.
+            listener.onSetCardExpiration(getValue());
+            dismissAllowingStateLoss();
+        }
+    };
+
     public Date getValue() {
         TextView m = getDialog().findViewById(R.id.month);
         TextView y = getDialog().findViewById(R.id.year);
@@ -55,6 +70,12 @@
 
     @Override
     public void onClick(View view) {
+        // The fields are no buttons: a tap on one takes its value back instead of entering one.
+        if (view.getId() == R.id.month || view.getId() == R.id.year) {
+            takeBack((TextView)view);
+            return;
+        }
+
         // Each button's label is the value entered; taps after both fields are filled do nothing.
         String digit = ((Button)view).getText().toString();
 
@@ -71,17 +92,9 @@
             y.setSelected(false);
             y.setText(digit);
 
-            // Delayed so the chosen year stays visible briefly before the result is delivered and
-            // the dialog closes; by then the activity may have saved its state.
-            new Handler().postDelayed((new Runnable() {
-                @Override
-                public void run() {
-                    // getValue reads the dialog's views when the delay ends, so the dialog must
-                    // still be showing then.
-                    listener.onSetCardExpiration(getValue());
-                    dismissAllowingStateLoss();
-                }
-            }), getResources().getInteger(R.integer.duration_delayDialog));
+            // Delayed so the chosen year stays visible briefly, and can still be taken back, before
+            // the result is delivered and the dialog closes.
+            handler.postDelayed(deliverValue, getResources().getInteger(R.integer.duration_delayDialog));
         }
     }
 
@@ -94,10 +107,13 @@
         // The month field starts selected to show which value the first tap fills.
         dialog.findViewById(R.id.month).setSelected(true);
 
+        dialog.findViewById(R.id.month).setOnClickListener(this);
+        dialog.findViewById(R.id.year).setOnClickListener(this);
+
         //noinspection ConstantConditions
         for (ViewGroup vg : new ViewGroup[]{dialog.findViewById(R.id.monthButtons), dialog.findViewById(R.id.yearButtons)}) {
-            // Every child of both button groups shares this listener; onClick tells month from
-            // year only by which field is still empty.
+            // Every child of both button groups shares this listener with the two fields; onClick
+            // tells a month button from a year button only by which field is still empty.
             for (int i = 0; i < vg.getChildCount(); i++) {
                 vg.getChildAt(i).setOnClickListener(this);
             }
@@ -105,4 +121,33 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(deliverValue);
+
+        super.onDestroyView();
+    }
+
+    private void takeBack(TextView field) {
+        // An empty field has nothing to take back.
+        if (field.length() == 0) {
+            return;
+        }
+
+        handler.removeCallbacks(deliverValue);
+
+        TextView m = getDialog().findViewById(R.id.month);
+        TextView y = getDialog().findViewById(R.id.year);
+        boolean monthTapped = field.getId() == R.id.month;
+
+        y.setText("");
+        if (monthTapped) {
+            m.setText("");
+            ((ViewSwitcher)getDialog().findViewById(R.id.switcher)).setDisplayedChild(0);
+        }
+
+        m.setSelected(monthTapped);
+        y.setSelected(!monthTapped);
+    }
 }
